FeedModule is described as immutable, but it holds the very lists and set it was given. If a caller goes on using a collection after building a module from it, the module's contents, equality and hash change without a new instance, and two modules meant to differ can compare equal, so a feed update can be missed. A module's contents should be settled once it is built, whichever way it is built. Collections read from a module should refuse modification. Which fields get replaced or kept, element order and null handling must stay as they are.

The class promises to be an immutable holder, with equality and hashing over all seven fields, and says that changes are made by building a new instance. The constructor does not back that up. It assigns each of its seven arguments straight to a final field, and its comment admits that whoever builds the module decides whether the collections can still change. The final keyword fixes the reference, not what is behind it.

The copy method makes this a practical concern, because its replacement parameters are typed as ArrayList and LinkedHashSet. Those are mutable by nature, and a caller that has just filled one still has it in hand. The chosen value goes through a null check and then into the constructor untouched, so the new module and the caller share one object.

A short example shows the damage. Say a caller has an ArrayList holding A and calls copy with mask 125. Bit 2 is clear in 125 and bit 8 is set, so saranIkuti is replaced and diikuti is kept. The result, m1, has saranIkuti [A]. The caller then adds B to the same list and calls copy on m1, again with 125, to get m2. Under the present lines m1 has become [A, B] on its own, m2 is also [A, B], and the two are equal because they hold the same list.

That equality matters because modules are published through a state holder: the view model keeps one, and both the event dispatcher and the follow action hand it freshly copied modules. Such a holder probably skips a value equal to the current one, in which case the addition of B never reaches the screen. Even if it does not skip, m1's hash has moved after m1 was built. With the new lines m1 stays [A], m2 is [A, B], and they differ as they should.

The cure belongs in the constructor, since every module passes through one. Each list becomes an unmodifiable view over a fresh ArrayList, and diikuti becomes an unmodifiable view over a fresh LinkedHashSet. I could instead ask callers to stop touching what they pass, which is roughly what the present comment does, but that leaves the promise in the class header resting on code elsewhere. Snapshotting only inside copy would also be too narrow, because the public constructor and copyWith accept a shared collection in the same way.

I want the unmodifiable view as well as the private copy. The fields are public, so with a plain copy anyone reading diikuti could still add to it and change the module from outside. It also makes sharing safe: a module made from another can hold the same collection object for a field that does not change, and neither can disturb the other through it. Without that, I would have to duplicate every collection every time.

That leads to the cost. If copy and copyWith simply went on calling the public constructor, following a single user would duplicate all six lists for nothing. So I add a private constructor that takes a source module and the three collections that can be swapped. It carries rekomendasi, audiobook, rakArtikel and spaceLive over by reference. For the other three, it compares the chosen collection with the one the source holds: the same object means it is already a snapshot and can be kept, and anything else is snapshotted. The follow action passes 119 to copyWith, where bit 4 is set and bit 8 is clear, so only the new diikuti is duplicated.

The identity comparison is safe because a module's fields can only ever be filled by one of the two constructors, and both leave snapshots there. I deliberately do not use equals for it. Comparing contents would cost about as much as copying, and two equal lists can still be different objects, one of which the caller is free to alter.

Null handling has to come out the same. In copy, the checks still run after the mask has chosen, so a null list with mask 125 throws while a null list with mask 2 is ignored. The checks there for the five carried fields go away, because those values come from an existing module whose constructor has already refused null. For copyWith the checks stay in the constructor it calls, in the same relative order of saranIkuti, babBaru and diikuti, and they run before any snapshot is attempted, so a null fails on the check and not inside the ArrayList constructor.

Contents and order carry over exactly. An ArrayList built from another list repeats its order and tolerates null elements, which is why I prefer it to List.copyOf, which rejects them. LinkedHashSet keeps the iteration order of the set it copies. The unmodifiable wrappers for List and Set delegate equals and hashCode to what they wrap, so a module built from empty collections still equals another such module, and the emptiness checks that drive the feed layout give the same answers. A set with its own notion of equality, such as a TreeSet with a custom comparator, would fall back to ordinary equals, but copy only accepts a LinkedHashSet and I expect nothing exotic from the others.

Two limits are worth stating. The snapshot is shallow: the elements are still shared, and a mutable element could change under a module. The header comment says so, since deep copying is not this class's business. The other is that the fields now refuse writes, so code that modifies a collection read from a module would fail with UnsupportedOperationException. The follow action reads diikuti and passes it to helpers whose result becomes the replacement, so they probably build a new set, but it still has to be checked that nothing writes to these fields in place.

The comments need to follow. The header should state that a module owns snapshots, and the constructor's comment must stop saying that the collections are stored as given. The descriptions of the mask bits in copy and copyWith remain right, because which bit keeps which field is untouched.

A test should build a module from an ArrayList, change that list, and assert that the field, equality with an identical module and the hash are all unmoved. It should repeat this for copy with 125 and for copyWith with 119, including the two-step case where m1 and m2 must differ. I would also assert that the fields kept by a copy are the same objects as in the source, that adding to diikuti throws, and that a null replacement throws only when its bit is clear.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder of six lists and one set (diikuti), with equality and hashing over all seven
- * fields. Changes are made by building a new instance. copy can swap saranIkuti and diikuti, and
+ * fields. Each module owns an unmodifiable snapshot of every collection, so its contents, equality
+ * and hash stay put when a caller goes on using a collection it passed in. The snapshots are
+ * shallow: the elements themselves are shared.
+ *
+ * Changes are made by building a new instance. copy can swap saranIkuti and diikuti, and
  * copyWith can swap babBaru and diikuti; each keeps every other field from the source. The feed
  * layout in FeedListContent2 reads the emptiness of rekomendasi, babBaru, saranIkuti, rakArtikel
  * and audiobook to decide which module entries to show.
@@ -8,6 +12,7 @@
 package app.ui.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +29,9 @@
     public final List spaceLive;
 
     /**
-     * Every argument must be non-null. The lists and the set are stored as given, so whoever
-     * builds the module decides whether they can still change.
+     * Every argument must be non-null. The lists and the set are copied, so changing one of them
+     * afterwards does not reach the module. The fields hold unmodifiable collections, and writing
+     * to one throws UnsupportedOperationException.
      */
     public FeedModule(List rekomendasi, List saranIkuti, List babBaru, Set diikuti, List audiobook, List rakArtikel, List spaceLive) {
         Intrinsics.checkNotNullParameter(rekomendasi, "rekomendasi");
@@ -35,13 +41,31 @@
         Intrinsics.checkNotNullParameter(audiobook, "audiobook");
         Intrinsics.checkNotNullParameter(rakArtikel, "rakArtikel");
         Intrinsics.checkNotNullParameter(spaceLive, "spaceLive");
-        this.rekomendasi = rekomendasi;
-        this.saranIkuti = saranIkuti;
-        this.babBaru = babBaru;
-        this.diikuti = diikuti;
-        this.audiobook = audiobook;
-        this.rakArtikel = rakArtikel;
-        this.spaceLive = spaceLive;
+        this.rekomendasi = snapshot(rekomendasi);
+        this.saranIkuti = snapshot(saranIkuti);
+        this.babBaru = snapshot(babBaru);
+        this.diikuti = snapshot(diikuti);
+        this.audiobook = snapshot(audiobook);
+        this.rakArtikel = snapshot(rakArtikel);
+        this.spaceLive = snapshot(spaceLive);
+    }
+
+    /**
+     * Builds a module from source with these three collections; the other four are carried over.
+     * Whatever source already holds is a snapshot, so it is shared instead of being copied again.
+     */
+    private FeedModule(FeedModule source, List saranIkuti, List babBaru, Set diikuti) {
+        Intrinsics.checkNotNullParameter(saranIkuti, "saranIkuti");
+        Intrinsics.checkNotNullParameter(babBaru, "babBaru");
+        Intrinsics.checkNotNullParameter(diikuti, "diikuti");
+        this.rekomendasi = source.rekomendasi;
+        // Compared by identity on purpose: an equal collection may still belong to the caller.
+        this.saranIkuti = saranIkuti == source.saranIkuti ? saranIkuti : snapshot(saranIkuti);
+        this.babBaru = babBaru == source.babBaru ? babBaru : snapshot(babBaru);
+        this.diikuti = diikuti == source.diikuti ? diikuti : snapshot(diikuti);
+        this.audiobook = source.audiobook;
+        this.rakArtikel = source.rakArtikel;
+        this.spaceLive = source.spaceLive;
     }
 
     /**
@@ -50,29 +74,19 @@
      * 10 replaces neither. The other five fields are always carried over.
      */
     public static FeedModule copy(FeedModule feedModule, ArrayList newSaranIkuti, LinkedHashSet newDiikuti, int mask) {
-        List rekomendasi = feedModule.rekomendasi;
         List saranIkuti = feedModule.saranIkuti;
         if ((mask & 2) == 0) {
             saranIkuti = newSaranIkuti;
         }
-        List babBaru = feedModule.babBaru;
         Set diikuti = feedModule.diikuti;
         if ((mask & 8) == 0) {
             diikuti = newDiikuti;
         }
-        List audiobook = feedModule.audiobook;
-        List rakArtikel = feedModule.rakArtikel;
-        List spaceLive = feedModule.spaceLive;
         // The checks run after the choice, so a null replacement throws only when its bit is
         // clear; a null passed with its bit set is ignored.
-        Intrinsics.checkNotNullParameter(rekomendasi, "rekomendasi");
         Intrinsics.checkNotNullParameter(saranIkuti, "saranIkuti");
-        Intrinsics.checkNotNullParameter(babBaru, "babBaru");
         Intrinsics.checkNotNullParameter(diikuti, "diikuti");
-        Intrinsics.checkNotNullParameter(audiobook, "audiobook");
-        Intrinsics.checkNotNullParameter(rakArtikel, "rakArtikel");
-        Intrinsics.checkNotNullParameter(spaceLive, "spaceLive");
-        return new FeedModule(rekomendasi, saranIkuti, babBaru, diikuti, audiobook, rakArtikel, spaceLive);
+        return new FeedModule(feedModule, saranIkuti, feedModule.babBaru, diikuti);
     }
 
     @Override
@@ -129,7 +143,21 @@
     public static FeedModule copyWith(FeedModule module, List babBaru, Set diikuti, int defaults) {
         // For example, defaults 4 keeps babBaru and takes the new diikuti, and defaults 0 replaces
         // both.
-        return new FeedModule(module.rekomendasi, module.saranIkuti, (defaults & 4) != 0 ? module.babBaru : babBaru,
-                (defaults & 8) != 0 ? module.diikuti : diikuti, module.audiobook, module.rakArtikel, module.spaceLive);
+        return new FeedModule(module, module.saranIkuti, (defaults & 4) != 0 ? module.babBaru : babBaru,
+                (defaults & 8) != 0 ? module.diikuti : diikuti);
+    }
+
+    /**
+     * An unmodifiable copy of source, in the same order. Null elements are allowed.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * An unmodifiable copy of source that keeps its iteration order.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 }
